The city picker loses the user's search whenever the list is reloaded. If someone types part of a name and then pulls to refresh, or types before the first list has arrived, the box still shows their text but the list shows every city. The dialog's own comment admits that typed text is not applied to a new list. The list should always match what is in the search box, whether the rows came from the first load or a later refresh, so users are not misled about which cities they are choosing from.

Today the filter runs from only one place: the `TextWatcher` attached in `bindViews`. Its `onTextChanged` checks `adapter != null`. When the text is non-empty it calls `filterCities`, which rebuilds `filteredCities` from `cities` by case-sensitive `contains` and hands that list to the adapter. When the text is empty it clears `filteredCities` and hands over the full `cities`. Nothing else ever looks at the search text.

`showCities` is the other way rows reach the adapter. It stores the new list in `this.cities`. It then either builds the recycler, when there is no adapter yet, or calls `adapter.setItems(cities)` with the whole list. Its comment says so: "Text already typed is not applied to the new list." The box and the list can therefore disagree in two situations.

The first is a refresh. `onRefresh` calls `presenter.loadCities()`, and the answer comes back through `showCities`, which replaces the rows with the full list while `searchInput` still holds the query. Suppose the current list is Tehran, Tabriz, Shiraz, the user has typed "Ta", and the screen shows Tabriz. A refresh then returns Tehran, Tabriz, Shiraz, Tabas. The user now sees all four rows under a box that still says "Ta", which looks like a broken filter.

The second is the very first load. `onCreate` calls `presenter.loadCities()` right after binding views, and the search box is usable while the spinner runs. Any text typed in that window reaches `onTextChanged` while `adapter` is still null, so it is dropped. When `showCities` later builds the recycler with every city, the query is ignored, and it stays ignored until the user types another character.

The fix is to make the visible rows a function of two things, the current base list and the current text in the box, and to recompute them every time either one changes. I want one private method that takes the text, returns early if there is no adapter, and otherwise picks between the full list and `filterCities`. That is exactly the branching the watcher has now, moved out so it can be shared. The watcher's `onTextChanged` then just passes `s` to it. `showCities` builds the recycler if needed and then calls the same method with whatever is currently in `searchInput`.

A second small helper reads the current text from `searchInput`, returning an empty string if the view or its `Editable` is null, so that `showCities` never has to care. `searchInput` is bound in `bindViews` before `presenter.loadCities()` runs, so in practice it is set by the time any list arrives. The guard is only there so the method is safe to call on its own.

I considered keeping the separate `adapter.setItems(cities)` branch in `showCities` and adding a "re-run the filter if there is text" step after it. That would make the adapter swap its rows twice on every refresh with a query, first to the full list and then to the filtered one, which is wasteful. It would also keep two copies of the empty-versus-non-empty rule. With the shared method, the `else adapter.setItems(cities)` line is no longer needed, because the shared method does that when the text is empty. When the adapter is new, `setupRecycler(cities)` has already given it the full list. The following call then either sets the same list again, which is harmless, or narrows it. I prefer that over teaching `setupRecycler` about filtering, since that method's job is wiring the `RecyclerView` and its decoration, and its comment relies on it running only once.

With an empty box, the behaviour stays as it is today. `showCities` ends with `adapter.setItems(cities)` on the new list, exactly as the old `else` branch did. The loading and refresh indicators are still cleared afterwards by `setLoadingVisible(false)` and `hideRefreshing()`, in the same order. Typing still behaves identically, because the watcher runs the same two branches, just through one call.

Matching itself does not change. `filterCities` stays a case-sensitive substring test on `getName()`, and its comment with the "Kabul"/"Abadan" example stays true. Turning that into case-insensitive or trimmed matching would be a separate decision about search semantics, not about keeping the list in step with the box. I also keep reusing `filteredCities` as the list handed to the adapter. On a refresh with a query, `filterCities` clears it and refills it from the new `cities`, so stale entries from the old list cannot survive.

With the new code, the refresh example ends differently. After "Ta" and a refresh that returns Tehran, Tabriz, Shiraz, Tabas, `showCities` stores the four cities and applies "Ta". `filteredCities` becomes Tabriz, Tabas, and that is what the list shows. Tehran does not contain "Ta" in that case, and neither does Shiraz. For the first-load case, if the user types "Shi" before the list arrives and the list is those same four cities, the recycler is created and then narrowed straight away to Shiraz. Before, it showed all four until the next keystroke.

One edge case is the selection. `onSelectClick` asks `adapter.getSelectedItem()`, and I do not know how `SearchAdapter` treats its selection when `setItems` swaps the rows. That behaviour is the same whether the swap comes from typing or from a refresh, so I leave it alone. Another edge case is `showError`: it does not touch `cities` or the adapter, so a failed refresh leaves the current filtered view in place, which is correct. The comment in `showCities` has to be rewritten, since the new code applies the typed text.

A test should pin down three things. First, calling `showCities` with a non-empty query in `searchInput` leaves the adapter holding only matching cities from the new list, not the old one. Second, with an empty box the adapter holds the full new list. Third, text entered before the first `showCities` call is honoured once the adapter exists. A fourth check on the watcher should confirm that clearing the box still restores the full list.

@@ -154,15 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Cleared text restores the full list.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        filterCities(s.toString());
-                    } else {
-                        filteredCities.clear();
-                        adapter.setItems(cities);
-                    }
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -185,6 +177,31 @@
                 filteredCities.add(city);
 
         adapter.setItems(filteredCities);
+    }
+
+    /**
+     * Shows the cities matching the given text, or the whole list when the text is empty.
+     * Used both while typing and whenever a new list arrives, so the rows always follow what
+     * is in the search box. Does nothing until the adapter exists.
+     */
+    private void applyFilter(CharSequence text) {
+        if (adapter == null)
+            return;
+
+        String filter = text == null ? "" : text.toString();
+        // Cleared text restores the full list.
+        if (!TextUtils.isEmpty(filter)) {
+            filterCities(filter);
+        } else {
+            filteredCities.clear();
+            adapter.setItems(cities);
+        }
+    }
+
+    private String currentFilter() {
+        if (searchInput == null || searchInput.getText() == null)
+            return "";
+        return searchInput.getText().toString();
     }
 
     private void setupRecycler(ArrayList<City> cities) {
@@ -269,12 +286,15 @@
 
     @Override
     public void showCities(ArrayList<City> cities) {
-        // Becomes the base list for filtering. Text already typed is not applied to the new list.
+        // Becomes the base list for filtering.
         this.cities = cities;
 
         if (adapter == null)
             setupRecycler(cities);
-        else adapter.setItems(cities);
+
+        // Text already typed is applied to the new list, so a refresh or a query entered
+        // before the first load keeps the list in step with the search box.
+        applyFilter(currentFilter());
 
         setLoadingVisible(false);
         hideRefreshing();
